When browsing fails, the task passes back only a plain true/false. Which error text appears is then worked out later, on the UI thread, by looking at the starter's item again. By then that item may no longer be the one that was opened. So the dialog can describe a different kind of entry than the one that actually failed.

The wanted behaviour: the background step records what it tried and how it failed, and the UI step simply shows that. The messages and the cases that show no error stay exactly as they are today.

Today `doInBackground` starts with `boolean ret = true` and only ever lowers it to false in two places. One is the server branch, when `openUdn(udn, 16, null)` returns null. The other is the container branch, when `openEntry(owner.item, 0)` returns null. Tracks, disabled entries and the "NO_SERVER_FOUND" case leave it at true. The comment above that line says exactly that: those paths never report an error.

`onPostExecute` hands the Boolean to `showBrowseResult`. That method does not know which branch produced the false. It asks `owner.item` again, on the UI thread, whether it is a `BralaVioService` or a `MediaServer`, and picks the message from that.

That is the weakness. The decision about what kind of failure happened is made twice, on two threads, at two different moments. `owner` is the starter that created the task. The starter hands itself in with `new BrowseCheckTask(this)`, and its `item` is probably an ordinary mutable field that the next selection overwrites. If the user picks another entry while the slow `openUdn` is still running, the error can be classified from the new entry.

Here is a concrete case. A media server with some udn fails: `openUdn` returns null, so `ret` is false. Before `onPostExecute` runs, the starter's item has become a `BralaVioService`. The dialog then says "LIBRARY_BROWSER_BRALAVIO_FAILED" for a plain server that failed. Even without that race, the design is awkward. The code that knows what it just attempted throws that knowledge away and keeps a single bit.

I want the background step to produce a small result that says what happened, and the UI step to only display it. A nested enum, `Outcome`, gives four values. `DONE` covers success, a played track, a skipped disabled entry and the no-server notification. `BRALAVIO_FAILED`, `SERVER_FAILED` and `CONTAINER_FAILED` cover the failures. The task's result type changes from `Boolean` to `Outcome`. `doInBackground` starts with `Outcome.DONE`, and I update the comment about the starting value to match.

I considered keeping the Boolean and storing a field on the task with the failure kind. That works, but it leaves a second channel next to the result that `AsyncTask` already carries safely from the worker to the UI thread. Making the result itself richer is the cleaner fit for this class.

I also considered snapshotting the item into a field in the constructor. The calls `isEnabled()` and `openEntry` need the item's declared type. Reading it again for those calls is unchanged from today. The actual gap is the classification that happens later on the other thread, so that is what moves.

To keep the messages identical, the classification has to follow the same order `showBrowseResult` uses now: a `BralaVioService` is checked first, then a `MediaServer`, then everything else. A small private static helper, `failureFor(Object item, Outcome fallback)`, returns `BRALAVIO_FAILED` when the item is a `BralaVioService` and the given fallback otherwise. The server branch calls it with `SERVER_FAILED` and the container branch with `CONTAINER_FAILED`. Taking `Object` keeps the helper independent of the item's declared type. The `instanceof` checks it performs are the same ones the class already makes on `owner.item`. Each failure is classified right after the null check, on the same thread, so it describes the attempt that really ran.

Displaying moves into a new `showBrowseOutcome(Outcome)`. It returns early on `DONE`. Otherwise it does what the old failure block did: `refreshCurrent()`, then one `showError` with the translated "ERROR" title. The old method had three branches, two of which produced the same "LIBRARY_BROWSER_BROWSE_FAILED" text. They collapse into one: only `BRALAVIO_FAILED` gets "LIBRARY_BROWSER_BRALAVIO_FAILED", and server and container failures share the common text. The translation keys stay exactly as they are, because adding new keys would need entries that the localisation probably does not have.

`showBrowseResult(Boolean)` stays, with its signature. It is protected and in the package, so another class there may call it, and I keep what it does. For false, it classifies from `owner.item` as before, with the same order through `failureFor`, and delegates to `showBrowseOutcome`. For true it shows nothing.

One behavioural point follows. `onPostExecute` now calls `showBrowseOutcome` directly, so an override of `showBrowseResult` would no longer be reached from the task's own flow. Probably nothing overrides it, since the task is package-private and only constructed by the starter, but that is worth checking. A null Boolean passed to `showBrowseResult` still fails on unboxing, as it does today; that stays untouched.

Now the cases, old versus new. A track: `appendTrack` gives an index, the play command runs, `onStopped` fires, and the result is `DONE` where it used to be true, so no dialog either way. A disabled entry: `setLoading(false)` and `DONE`. The "NO_SERVER_FOUND" udn: the sentinel compared is still "NO_SERVER_FOUND", `onNoMediaServer()` runs, and the result is `DONE`. A server whose `openUdn` returns a container: `DONE`. One whose `openUdn` returns null: `SERVER_FAILED`, or `BRALAVIO_FAILED` if the server is a `BralaVioService`. A failed folder: `CONTAINER_FAILED`, or `BRALAVIO_FAILED` under the same condition. With a stable item, every case maps to the same refresh and the same message as before. Only the race case differs, and there the shown message now matches the attempt.

The javadoc on `doInBackground` claims it returns whether the browse succeeded, and `onPostExecute` documents a boolean parameter. Both become false, so both are reworded to talk about the outcome. The field comment on `owner` already says the target is read on the background thread, and that is now true of the classification as well. No import is needed: the enum is nested, and `BralaVioService` and `MediaServer` are already imported. Referring to `BrowseCheckTask.Outcome` in the class's own `extends` clause is legal Java, because the enum does not depend on the class's supertype.

For tests, I would pin the mapping per branch. A `MediaServer` with a null `openUdn` yields `SERVER_FAILED`. A `BralaVioService` with a null open yields `BRALAVIO_FAILED`. A container with a null `openEntry` yields `CONTAINER_FAILED`. A track, a disabled entry and the no-server sentinel all yield `DONE` and never call `refreshCurrent` or `showError`. A further test would fail a server browse, swap the starter's item to a `BralaVioService` before `onPostExecute`, and check that the generic browse message is still shown. Finally, `showBrowseResult(false)` should give the same dialog it gives today for each item type.

@@ -16,7 +16,22 @@
  * A BrowseCheckTask is a class that extends AsyncTask to browse and perform different tasks depending on item type.
  * It also displays the browse result.
  */
-class BrowseCheckTask extends AsyncTask<Void, Void, Boolean> {
+class BrowseCheckTask extends AsyncTask<Void, Void, BrowseCheckTask.Outcome> {
+	
+	/**
+	 * The result of a browse check. It is decided on the background thread, right after the attempt,
+	 * so the UI thread does not have to inspect the starter's item again.
+	 */
+	enum Outcome {
+		/** Nothing to report: the browse succeeded, a track was played, or the entry was skipped. */
+		DONE,
+		/** Opening a BralaVio service failed. */
+		BRALAVIO_FAILED,
+		/** Opening a media server failed. */
+		SERVER_FAILED,
+		/** Moving into a container failed. */
+		CONTAINER_FAILED
+	}
 	
 	/**
 	 * The browse target is read from the starter on the background thread.
@@ -36,16 +51,16 @@
 	 * This method browses and checks the item type to perform certain tasks depending on the type.
 	 * It handles three scenarios: MediaServer, MediaTrack or other, 
 	 * and calls appropriate methods to perform different actions. 
-	 * It then returns whether the browse was successful or not.
+	 * It then returns the outcome, naming the kind of failure if the browse was not successful.
 	 * 
 	 * @param params empty list of Void
-	 * @return boolean value indicating whether the browse was successful or not
+	 * @return the outcome of the browse
 	 */
 	@Override
-	protected Boolean doInBackground(Void... params) {
-		// Starts as true, so tracks, disabled entries and the no-server case never report an
+	protected Outcome doInBackground(Void... params) {
+		// Starts as DONE, so tracks, disabled entries and the no-server case never report an
 		// error.
-		boolean ret = true;
+		Outcome ret = Outcome.DONE;
 		
 		if(owner.item instanceof MediaServer) {
 			String udn = ((MediaServer)owner.item).getServerUdn();
@@ -57,7 +72,10 @@
 				RcpServiceBridge.getInstance().onNoMediaServer();
 			else {
 				MediaContainer cont = UpnpController.getInstance().openUdn(udn, 16, null);
-				ret = (cont != null);
+				// The failure is classified here, next to the attempt, so the error shown later
+				// matches what was actually opened.
+				if(cont == null)
+					ret = failureFor(owner.item, Outcome.SERVER_FAILED);
 			}
 		}
 		else if(owner.item instanceof MediaTrack) {
@@ -77,7 +95,8 @@
 			else {
 				// move into a subdirectory
 				MediaContainer cont = UpnpController.getInstance().openEntry(owner.item, 0);
-				ret = (cont != null);
+				if(cont == null)
+					ret = failureFor(owner.item, Outcome.CONTAINER_FAILED);
 			}
 		}
 		
@@ -85,40 +104,65 @@
 	}
 	
 	/**
-	 * Displays the result of the browse request.
+	 * Displays the outcome of the browse request.
 	 * 
-	 * @param ret a boolean value indicating whether the browse was successful or not
+	 * @param outcome the outcome decided on the background thread
 	 */
 	@Override
-	protected void onPostExecute(Boolean ret) {
-		showBrowseResult(ret);
+	protected void onPostExecute(Outcome outcome) {
+		showBrowseOutcome(outcome);
 	}
 
 	/**
 	 * This method shows an error message if the browse failed, depending on the type of the media item.
+	 * The item type is taken from the starter at the time of the call.
 	 * 
 	 * @param ret a boolean value indicating whether the browse was successful or not
 	 */
 	protected void showBrowseResult(Boolean ret) {
+		Outcome outcome = Outcome.DONE;
+		if(ret == false) {
+			Outcome fallback = (owner.item instanceof MediaServer) ? Outcome.SERVER_FAILED : Outcome.CONTAINER_FAILED;
+			outcome = failureFor(owner.item, fallback);
+		}
+		showBrowseOutcome(outcome);
+	}
+
+	/**
+	 * This method shows an error message for a failed outcome. A successful or skipped browse shows nothing.
+	 * 
+	 * @param outcome the outcome decided on the background thread
+	 */
+	protected void showBrowseOutcome(Outcome outcome) {
 		
 		// Only a failed browse refreshes the current state and shows an error.
-		if(ret == false) {
-			// refresh renderer state and leave the action
-			UpnpController.getInstance().refreshCurrent();
-			
-			// show some information
-			if(owner.item instanceof BralaVioService) {
-				String message = Messages.translate("LIBRARY_BROWSER_BRALAVIO_FAILED");
-				RcpServiceBridge.getInstance().showError(message, Messages.translate("ERROR"));
-			}
-			else if(owner.item instanceof MediaServer) {
-				String message = Messages.translate("LIBRARY_BROWSER_BROWSE_FAILED");
-				RcpServiceBridge.getInstance().showError(message, Messages.translate("ERROR"));
-			}
-			else {
-				String message = Messages.translate("LIBRARY_BROWSER_BROWSE_FAILED");
-				RcpServiceBridge.getInstance().showError(message, Messages.translate("ERROR"));
-			}
-		}
+		if(outcome == Outcome.DONE)
+			return;
+		
+		// refresh renderer state and leave the action
+		UpnpController.getInstance().refreshCurrent();
+		
+		// show some information
+		String message;
+		if(outcome == Outcome.BRALAVIO_FAILED)
+			message = Messages.translate("LIBRARY_BROWSER_BRALAVIO_FAILED");
+		else
+			// servers and containers share one message
+			message = Messages.translate("LIBRARY_BROWSER_BROWSE_FAILED");
+		RcpServiceBridge.getInstance().showError(message, Messages.translate("ERROR"));
+	}
+
+	/**
+	 * Classifies a failed browse. A BralaVio service is reported as such, whichever branch opened it,
+	 * matching the order in which the error messages are chosen.
+	 *
+	 * @param item the item that could not be opened
+	 * @param fallback the outcome to report for any other item
+	 * @return the outcome describing the failure
+	 */
+	private static Outcome failureFor(Object item, Outcome fallback) {
+		if(item instanceof BralaVioService)
+			return Outcome.BRALAVIO_FAILED;
+		return fallback;
 	}
 }
